The add-goods tests check turning specs on, but never turning them off again. A supplier who ticks specs, picks a few spec values and then unticks the box should get back the single price block. The save should then produce one plain goods priced from that block, not one goods per value that was picked earlier. Nothing catches it if the spec block stays up or stale values leak into the save. Each new case would also have to repeat the category drill-down and base-unit dialog steps by hand, so those steps should be shared.

The spec test today ticks `cb_goods_spec` and asserts that `layout_spec` becomes visible and `layout_price` goes away. It then picks "5斤装" and "10斤装", prices them through the batch dialog, and checks that the save stores two goods named "鸭梨[5斤装]" and "鸭梨[10斤装]". That covers specs going on. Nothing in the file ticks the box a second time. The visibility swap back and the fate of the already chosen spec values are both untested.

That is the gap worth closing. A supplier who tries specs and changes their mind is an ordinary path. There are two ways it can go wrong. The screen can leave the spec block showing with no way to enter the single price. Or the form can still hold the two chosen values and send two goods without tiers, even though the supplier filled in a single price. Both would pass every current test.

I want a new case that starts like the spec test: a name, the category "新鲜水果" confirmed at that non-leaf level, and base unit "箱". It then ticks specs, picks the same two values in `layout_goods_spec` and confirms. Next it ticks `cb_goods_spec` again and asserts the reverse of the existing check: `layout_spec` GONE and `layout_price` VISIBLE. After that it types 60 into `et_product_price` and gives the first row of `rv_step_price` the price 50. The first test shows the tier fields only take what was typed after a 500 ms pause, so the new case advances 600 before saving, as that test does. It then saves and expects "添加商品成功".

The record check is where the new test earns its place. Under the spec test's inputs with the box still ticked, the stored product has a `Goods` array of 2. In the new case, with the box unticked again, the product named "雪梨" must store a `Goods` array of size 1. That goods must carry one `PriceRules` entry whose `Price` is 50. I leave out any assertion on the goods' name or its `SpecValueIds`, because nothing in this file shows how a goods without specs is named or whether that key is present. The size and the tier price are enough to show the chosen values were dropped.

Writing this case by copying would duplicate the category drill-down and the base-unit dialog a third time. The drill-down is the same loop in two tests: assert the dialog `shows` a name, then `tap` it, level by level. The first test goes down to the leaf "梨", which sets the path itself. The spec test stops at "新鲜水果", asserts "苹果梨" is listed, and clicks `tv_confirm`. So the shared step opens `layout_goods_category` through `openDialog`, walks the given names with the shows-then-tap check, and returns the dialog view.

Returning the view rather than taking a confirm flag matters because of the spec test. It asserts `shows(dialog, "苹果梨")` after tapping "新鲜水果" and before confirming. A helper that confirmed internally would swallow that check, and the rules for this file are that no check is dropped. With the view returned, that test keeps its assertion and its confirm click, and the first test loses nothing either. Its old checks that "新鲜水果", "苹果梨" and "梨" are shown before each tap are exactly what the loop does for each name.

The base-unit step is smaller. It opens `layout_goods_unit`, sets `et_base_unit` and clicks `tv_confirm`, and that is all the spec test does with it. The first test cannot use it, because it checks the multi-unit box, calls `step()` and goes through the ratio refusal and reopen. That sequence stays as it is. Only the spec test and the new case share the plain form.

There are edge cases in the new test's order. Specs are ticked via `click(add, R.id.cb_goods_spec)` both times, as in the existing test, so the activity's click handling does the swap rather than a bare `setChecked`. The spec dialog is confirmed before unticking, so the form really does hold chosen values when the box goes off. Without that step the test would only prove an empty spec list stays empty. The price row is fetched through `rowOf`, whose 50 ms advance lets the list lay out first.

The comments have to stay true. The first test's comment about each tap opening the next level and the leaf "梨" setting the full path now sits above the single helper call, merged into one comment. The file header lists what the other tests cover, so it gains the specs-turned-off case. The spec test's comment about confirming at "新鲜水果" stays next to its `tv_confirm` click, which does not move.

No names other code might use change. `productNamed`, `rowOf`, `openDialog` and `picture` keep their signatures. The two new helpers are private, like the existing ones. The new test is placed after the spec test so related cases sit together. It logs in with `SupplierUi.loginSupplier("xianguo")` and launches `AddGoodsActivity` directly, the same setup as the spec and tier tests, and needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the supplier's add and edit product screen. One test fills in a new
  * product through every dialog: category, brand, units, price tiers, introduction and a picked
  * picture. It then checks both the toasts along the way and the stored products record. Other
- * tests cover spec values that each become a goods with batch-set prices, and edits that must keep
- * stored after-sale text and a default auxiliary unit. A last test covers how a tier's max field
+ * tests cover spec values that each become a goods with batch-set prices, spec values that are
+ * dropped when specs are turned off again, and edits that must keep stored after-sale text and a
+ * default auxiliary unit. A last test covers how a tier's max field
  * behaves when focus leaves before or after the fields' pause. Stored data is read back through
  * state and record, and changed before a launch through change.
  */
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Opens the category dialog and drills down through the given names, checking that each level
+     * shows the next name before tapping it. Returns the dialog so a caller can check the level
+     * reached or confirm a category that is not a leaf.
+     */
+    private static View chooseCategory(AddGoodsActivity add, String... path) {
+        View dialog = openDialog(add, R.id.layout_goods_category);
+        for (String name : path) {
+            assertTrue(shows(dialog, name));
+            tap(dialog, name);
+        }
+        return dialog;
+    }
+
+    /** Sets only a base unit through the unit dialog, with no auxiliary unit. */
+    private static void setBaseUnit(AddGoodsActivity add, String unit) {
+        View units = openDialog(add, R.id.layout_goods_unit);
+        ((EditText) units.findViewById(R.id.et_base_unit)).setText(unit);
+        click(units.findViewById(R.id.tv_confirm));
+    }
+
+    /**
      * Writes a small 8x8 JPEG into the app cache and returns its path, to hand back as the
      * picker's result.
      */
@@ -107,16 +129,9 @@
         click(add, R.id.btn_ok);
         assertEquals("请选择商品分类", toast());
 
-        // category: drill down to a leaf
-        View dialog = openDialog(add, R.id.layout_goods_category);
-        assertTrue(shows(dialog, "新鲜水果"));
-        tap(dialog, "新鲜水果");
-        assertTrue(shows(dialog, "苹果梨"));
-        // Each tap opens the next level down, and tapping the leaf "梨" sets the full path on the
-        // form.
-        tap(dialog, "苹果梨");
-        assertTrue(shows(dialog, "梨"));
-        tap(dialog, "梨");
+        // category: drill down to a leaf; each tap opens the next level down, and tapping the leaf
+        // "梨" sets the full path on the form.
+        chooseCategory(add, "新鲜水果", "苹果梨", "梨");
         assertEquals("新鲜水果>苹果梨>梨", text(add, R.id.tv_goods_category));
 
         View brands = openDialog(add, R.id.layout_goods_brand);
@@ -214,16 +229,12 @@
         SupplierUi.loginSupplier("xianguo");
         AddGoodsActivity add = launch(AddGoodsActivity.class);
         type(add, R.id.et_goods_name, "鸭梨");
-        View dialog = openDialog(add, R.id.layout_goods_category);
-        assertTrue(shows(dialog, "新鲜水果"));
-        tap(dialog, "新鲜水果");
+        View dialog = chooseCategory(add, "新鲜水果");
         assertTrue(shows(dialog, "苹果梨"));
         // Confirming at "新鲜水果" takes a category that is not a leaf.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("新鲜水果", text(add, R.id.tv_goods_category));
-        View units = openDialog(add, R.id.layout_goods_unit);
-        ((EditText) units.findViewById(R.id.et_base_unit)).setText("箱");
-        click(units.findViewById(R.id.tv_confirm));
+        setBaseUnit(add, "箱");
 
         click(add, R.id.cb_goods_spec);
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_spec).getVisibility());
@@ -258,6 +269,39 @@
         assertEquals("鸭梨[10斤装]", Json.str(goods.get(1).getAsJsonObject(), "Name"));
         assertEquals("2", Json.str(goods.get(1).getAsJsonObject(), "SpecValueIds"));
         assertEquals(30, Json.i(goods.get(1).getAsJsonObject().getAsJsonArray("PriceRules").get(0).getAsJsonObject(), "Price"));
+    }
+
+    @Test
+    public void turningSpecsOffAgainSavesOneGoodsWithTheSinglePrice() {
+        SupplierUi.loginSupplier("xianguo");
+        AddGoodsActivity add = launch(AddGoodsActivity.class);
+        type(add, R.id.et_goods_name, "雪梨");
+        View dialog = chooseCategory(add, "新鲜水果");
+        click(dialog.findViewById(R.id.tv_confirm));
+        setBaseUnit(add, "箱");
+
+        click(add, R.id.cb_goods_spec);
+        View specs = openDialog(add, R.id.layout_goods_spec);
+        tap(specs, "5斤装");
+        tap(specs, "10斤装");
+        click(specs.findViewById(R.id.tv_confirm));
+        // Turning specs off again hides the spec block and brings back the single price block.
+        click(add, R.id.cb_goods_spec);
+        assertEquals(View.GONE, add.findViewById(R.id.layout_spec).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_price).getVisibility());
+
+        type(add, R.id.et_product_price, "60");
+        ((EditText) rowOf(add, R.id.rv_step_price, 0).findViewById(R.id.edit_price)).setText("50");
+        advance(600); // the tier fields take what was typed after a 500 ms pause
+        click(add, R.id.btn_ok);
+        assertTrue(toastShows("添加商品成功"));
+
+        // The spec values chosen before are dropped: one goods is stored, with the single tier.
+        JsonArray goods = productNamed("雪梨").getAsJsonArray("Goods");
+        assertEquals(1, goods.size());
+        JsonArray tiers = goods.get(0).getAsJsonObject().getAsJsonArray("PriceRules");
+        assertEquals(1, tiers.size());
+        assertEquals(50, Json.i(tiers.get(0).getAsJsonObject(), "Price"));
     }
 
     @Test
